When one device connects or disconnects, the connected-device list can only be refreshed by handing over a whole new list, which redraws every row. Callers should be able to hand over a single device and have just its row brought up to date, recognised by MAC address. They should be told when no row matches, and lists they passed in earlier must stay untouched.

The only refresh this adapter offers here is updateDeviceList, which stores the new list by reference and calls notifyDataSetChanged. Its own comment says that every row is rebound because no per-item change is worked out. That suits a reloaded list, but a connection change normally concerns one device. DeviceCenterFragment, for instance, passes a fresh ArrayList of its saved devices whenever it refreshes, so a change to one of them costs a redraw of them all.

I want a second public method, updateDevice, that takes the device with its new state, finds its row and notifies only that position. The MAC address is the natural key: a name can be shared or changed, and matching by object identity would fail when the caller has built a new Device for the same hardware. I compare ignoring letter case, because the hexadecimal digits of an address mean the same in either case. Taking a whole Device rather than only an address lets the method serve both a caller that mutates its object and one that replaces it.

The list needs care. Since it is held by reference, setting an element directly would change a collection that the caller may still be using, and would throw on an unmodifiable one. So I swap the entry in an ArrayList copy and make that copy the current list, which needs one import. The consequence is that after a successful call the adapter no longer shares the list it was given, so later additions to that list appear only through updateDeviceList. The field's comment says the list is replaced by updateDeviceList, so it has to mention the new method as well.

Take three devices whose addresses end in 01, 02 and 03, where the second has just disconnected. Today the caller passes all three again and notifyDataSetChanged invalidates the three rows. With the new method it passes only the second device, position 1 receives notifyItemChanged, and the result is true. If the device passed ends in 09 instead, nothing is notified, the list stays as it is and the result is false, so the caller can fall back to a full update. A null device or one without an address also gives false, as does a null list, which the field explicitly allows. Null entries are skipped during the search. Should two entries carry the same address, only the first is replaced; I accept that, as saved devices are probably unique by address.

A test should pin down that a match triggers exactly one item change at the right position and no full refresh, that the list passed in still holds its old element afterwards, and that an address differing only in case matches. It should also check that an unknown address returns false without any notification. updateDeviceList keeps its body, so existing callers get what they get now.

@@ -17,6 +17,7 @@
 import com.company.healthapp.R;
 import com.company.healthapp.mvp.model.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
 public class ConnectedDeviceAdapter extends RecyclerView.Adapter<ConnectedDeviceAdapter.DeviceViewHolder> {
 
     /**
-     * Replaced as a whole by updateDeviceList; a null list is allowed and counts as zero rows.
+     * Replaced as a whole by updateDeviceList, and by updateDevice with a copy that differs in one
+     * entry; a null list is allowed and counts as zero rows.
      */
     private List<Device> deviceList;
     private OnDeviceClickListener onDeviceClickListener;
@@ -96,6 +98,32 @@
     }
 
     /**
+     * 更新单个设备，只刷新对应的一行
+     *
+     * The first entry with the same MAC address, ignoring letter case, is replaced by the given
+     * device. Returns false and redraws nothing when no entry matches, so that the caller can
+     * fall back to updateDeviceList.
+     */
+    public boolean updateDevice(Device device) {
+        String macAddress = device != null ? device.getMacAddress() : null;
+        if (macAddress == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Device current = deviceList.get(i);
+            if (current != null && macAddress.equalsIgnoreCase(current.getMacAddress())) {
+                // The caller may still use the list it passed in, so the entry is swapped in a copy.
+                List<Device> updatedList = new ArrayList<>(deviceList);
+                updatedList.set(i, device);
+                this.deviceList = updatedList;
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设备ViewHolder
      */
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
